Double-clicking the father, mother or spouse field of a person preview whose person failed to load probably throws a NullPointerException, because the new-relative path reads that person's sex and last name. Such a double click should quietly do nothing.

The spouse branch of mouseDoubleClick works out the new spouse's sex with vwp.selectedPerson.getSex() before it calls newOrOpenPersonCard. So it dereferences the current person even when a spouse already exists and would just be opened. The father and mother branches pass vwp.selectedPerson through. When no relative is known, newOrOpenPersonCard then calls current.getLastName() and, later, current.getId(). loadData reports SQLException and ObjectNotFound instead of throwing them, and the tab still stays open. That makes a person tab with no loaded person a realistic state, and selectedPerson is then probably null. A double click on the spouse field, or on an empty father or mother field, would throw from inside a mouse listener.

I want the guard in newOrOpenPersonCard itself, since that is where the current person is really needed: for the prefilled last name and for person2 of the relationship. Without a current person there is nothing to link a new relative to, so it should skip the new-person sequence and still return 0. An existing related person still opens, because that path never touches current. In the spouse branch the sex expression is rewritten so it checks selectedPerson for null first. I considered disabling the text fields after a failed load, but that belongs to the preview and says nothing about what this method accepts.

Example: a person tab whose load failed, double click on the spouse field. Today vwp.selectedPerson.getSex() throws before anything opens. With the change, spouseSex becomes 0. getSpouse() is probably null too, so newOrOpenPersonCard finds current null and returns 0 without running SeqNewPerson. For a loaded person with sex 0 and no spouse, spouseSex is 1 as before, and the sequence runs unchanged. For sex 2 it is 0, also as before.

A test should pin down both cases: no related person with a null current returns 0 without a sequence, and a non-null related person still calls addPerson even when current is null. The Javadoc needs a sentence for the new no-op case.

@@ -594,13 +594,17 @@
      * prefilled with the given sex and the current person's last name. On completion it stores a
      * relationship of the given type with the new person as person1 and the current person as
      * person2. The active tab is refreshed only when the create returns a non-negative id. Returns
-     * 0 in every case.
+     * 0 in every case. With no related person and no current person, for example when the current
+     * person failed to load, nothing is opened or created.
      */
     int newOrOpenPersonCard(DomPerson related, DomPerson current, int gender,
 	    int relation) {
 	int ret = 0;
 	if (related != null) {
 	    this.addPerson(related.getId());
+	} else if (current == null) {
+	    // There is no person to link a new relative to, nor a last name to prefill.
+	    return ret;
 	} else {
 
 	    SeqNewPerson seq = new SeqNewPerson(getShell());
@@ -643,8 +647,11 @@
 
 	    if (e.getSource() == vwp.getTxtSpouse()) {
 		// A new spouse gets the opposite sex value: 0 gives 1, any other value gives 0.
-		newOrOpenPersonCard(vwp.getSpouse(), vwp.selectedPerson,
-			vwp.selectedPerson.getSex() == 0 ? 1 : 0, 2);
+		// Without a loaded person the value 0 is passed. It is unused then, because
+		// newOrOpenPersonCard creates no new person without a current person.
+		int spouseSex = vwp.selectedPerson != null
+			&& vwp.selectedPerson.getSex() == 0 ? 1 : 0;
+		newOrOpenPersonCard(vwp.getSpouse(), vwp.selectedPerson, spouseSex, 2);
 	    } else if (e.getSource() == vwp.getTxtFather()) {
 		newOrOpenPersonCard(vwp.getFather(), vwp.selectedPerson, 0, 1);
 	    } else if (e.getSource() == vwp.getTxtMother()) {
